The store already names each of its values with a public key string, but nothing in it uses those names. Code that has to save the connection values, or put them back later, must call thirteen getters or setters one by one and keep its own list of which name belongs to which value. It is easy to miss a value or pair a name with the wrong field. The names differ from the field names, for example "certString" for the certificate. It should be possible to read and write a value by its key name, take every value at once keyed by those names, and load such a set back.

The class is a set of static string fields with plain getters and setters, plus thirteen public KEY_ constants. Each constant holds a short name for one of the values. The constants are the only link between a name and a value, and nothing in the class uses that link. A caller that wants to persist the state has to write `KEY_CERT_STRING` next to `getCert()` by hand, and the same for every other field. Restoring it needs the same pairing again in the other direction. The comment above the constants already warns that the pairing is not obvious. "certString" belongs to `cert` and "keyString" to `key`, while "port_offset" and "vm_uuid" use underscores and "activeAddress" and "runningGameId" are camel case. Pairing by hand is exactly where a mistake would slip in. The class that owns both the names and the values is the right place for the pairing to live, once.

I want four capabilities. A lookup of one value by its key name. A store of one value by its key name. A snapshot of all values keyed by name. A load of values back from such a map. All four rest on one mapping from name to field. I write that mapping once as a switch over the key strings in `getValue`, and once more in `setValue`. The snapshot and the load both go through those two methods, so neither needs its own copy of the pairing. Switching on a String works because the KEY_ constants are compile-time constant strings, so they can stand as case labels directly. If a constant were ever renamed, the case label would change with it.

I considered two other ways. One is to keep the values in an internal `Map<String, String>` and have the getters read from it. That would change how every existing getter and setter works. It would also make the start-up defaults depend on how the map is filled, which is more risk than the feature needs. The other is reflection over the fields, but the field names do not match the key strings, which is the whole problem. So the fields stay as they are, and the getters and setters keep their exact behaviour. The new methods only read and write the same fields.

The snapshot and the load need to walk every name. I add a private array `ALL_KEYS` that lists the thirteen constants in the same order as the fields are declared: host name first, then uuid, mac, the four addresses, running game id, cert, key, srvcert, port offset and vm uuid. `toMap` fills a `LinkedHashMap` in that order. A caller that writes the map out therefore gets the same layout every time, and the map is a fresh object, so later setter calls do not change a snapshot already taken. I keep the array private. Making it public would expose a mutable array, and nothing outside needs it; the keys of a returned map give the same list.

I also have to decide what an unknown name does. `getValue` and `setValue` both throw `IllegalArgumentException` with the text "Unknown resume key: " followed by the name. Returning an empty string would look the same as a value that was simply never set. That would hide a misspelt name such as "certstring" or "activeaddress", which are easy to write given the mixed casing. A null name makes the String switch itself throw a `NullPointerException`. I leave that as it is rather than add a special case, because a null name is a caller bug just like a wrong one.

Values keep the semantics the existing comments describe. `setValue` assigns directly to the field, exactly as the setters do, so a null value replaces the empty default. A string that is not a number stays as it is under "port_offset". Under the new lines, `setValue` assigns to the same `portOffset` field that `setPortOffset` writes, so the comment on `setPortOffset` should say that neither path parses. I widen that comment. The separate comment about `PortOffsetHelper` keeping its own int still holds, since nothing here touches that class.

For `loadFrom`, the question is how to treat a map that does not hold every name. A map saved by an older build might lack "vm_uuid", for example. I want such a map to load cleanly, so a name that is absent leaves the current value alone. The method walks `ALL_KEYS` and calls `setValue` only when `containsKey` is true for that name. Walking the known names instead of the map's entries means extra entries under other names are ignored rather than rejected. Loading a map that also carries unrelated settings therefore does not throw. It also means `loadFrom` never reaches the `IllegalArgumentException` branch. A name that is present with a null value is stored as null, the same as calling the setter with null. I check presence with `containsKey` and not `get(name) != null`, because a null check would wrongly treat a deliberate null as missing.

Take an example. After `setCert("abc")`, the call `getValue("certString")` returns "abc" under the new lines. Today the only way to get it is `getCert()`, and the caller has to know that "certString" means that getter. `getValue("cert")` throws `IllegalArgumentException` with the message "Unknown resume key: cert", because the field name is not a key name. Right after start-up, with no setter called, `toMap()` returns thirteen entries, each mapped to the empty string, starting with "hostname" and ending with "vm_uuid".

A second example shows a round trip. Set host name to "box" and port offset to "5", take `toMap()`, then call `setHostName("other")`. Calling `loadFrom` with the snapshot sets `getHostName()` back to "box". `getPortOffset()` still returns "5", and every other value is the empty string it held when the snapshot was taken. If instead `loadFrom` gets a map holding only "mac" → "aa" and "colour" → "red", the mac becomes "aa". Every other value keeps what it had, and "colour" has no effect.

Nothing existing changes shape. No getter, setter or constant is renamed or altered, and none of their behaviour changes. The defaults stay empty strings and the key strings stay the same. That matters because saved data may already use these names, and the new map form reuses them exactly rather than inventing new ones. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

The doc comments need small updates to stay true. The file header says the KEY_ constants give one name per value; it should now also say the values can be read, written, exported and loaded under those names. The comment above the constants explains how the names differ from the field names. It should add that those exact strings are what the by-name methods accept, so a field name will not work there.

Because all the state is static, the new methods carry the same sharing that the comments already describe. A `loadFrom` call replaces values that every caller sees. `toMap` reads each field in turn with no locking, just as a caller reading the getters in a row would. I do not add synchronisation, since the rest of the class has none and adding it only here would suggest a guarantee the setters do not give.

A test should check several things. Every name in `ALL_KEYS` reaches its own field; the test can call `setValue` with a distinct string per name and read it back through the named getter, which catches a swapped case label. `getValue` and `setValue` should throw on an unknown name. The map from `toMap` should have thirteen entries in declaration order and not follow later setter calls. `loadFrom` should leave absent names untouched, ignore unknown names, and store a present null. Because the fields are static, each test should put back the values it changed, or the cases will leak into each other.

@@ -3,15 +3,20 @@
  * manual and active addresses, running game id, certificate, key, server certificate and port
  * offset. Every value starts as an empty string and each setter replaces it without any check, so
  * all callers in the process see the last value written. Public KEY_ constants give one string
- * name per value.
+ * name per value, and every value can also be read, written, exported to a map and loaded back
+ * from one under those names.
  */
 package com.example.StarVictory.modules;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResumeDatas {
     /**
      * Several key strings differ from their field names, for example KEY_CERT_STRING is
      * "certString" for the cert field and KEY_KEY_STRING is "keyString" for key, while port_offset
-     * and vm_uuid use underscores.
+     * and vm_uuid use underscores. The by-name methods accept exactly these strings, not the field
+     * names.
      */
     public static final String KEY_UUID = "uuid";
     public static final String KEY_MAC = "mac";
@@ -27,6 +32,15 @@
     public static final String KEY_HOST_NAME = "hostname";
     public static final String KEY_VM_UUID = "vm_uuid";
     /**
+     * Every key name in the order the fields are declared, used when values are copied into or
+     * out of a map.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_HOST_NAME, KEY_UUID, KEY_MAC, KEY_LOCAL_ADDRESS, KEY_REMOTE_ADDRESS,
+            KEY_MANUAL_ADDRESS, KEY_ACTIVE_ADDRESS, KEY_RUNNING_GAME_ID, KEY_CERT_STRING,
+            KEY_KEY_STRING, KEY_SRVCERT, KEY_PORT_OFFSET, KEY_VM_UUID
+    };
+    /**
      * Static, so each value lives for the whole process and is shared by every caller; starting
      * from empty strings rather than null lets a getter be called before any setter without
      * returning null.
@@ -49,6 +63,95 @@
     private static String portOffset = "";
     private static String vm_uuid = "";
 
+    /**
+     * Returns the value stored under one of the KEY_ names.
+     *
+     * @throws IllegalArgumentException if the name is not one of the KEY_ constants
+     */
+    public static String getValue(String name) {
+        switch (name) {
+            case KEY_HOST_NAME:
+                return hostName;
+            case KEY_UUID:
+                return uuid;
+            case KEY_MAC:
+                return mac;
+            case KEY_LOCAL_ADDRESS:
+                return localaddress;
+            case KEY_REMOTE_ADDRESS:
+                return remoteaddress;
+            case KEY_MANUAL_ADDRESS:
+                return manualaddress;
+            case KEY_ACTIVE_ADDRESS:
+                return activeAddress;
+            case KEY_RUNNING_GAME_ID:
+                return runningGameId;
+            case KEY_CERT_STRING:
+                return cert;
+            case KEY_KEY_STRING:
+                return key;
+            case KEY_SRVCERT:
+                return srvcert;
+            case KEY_PORT_OFFSET:
+                return portOffset;
+            case KEY_VM_UUID:
+                return vm_uuid;
+            default:
+                throw new IllegalArgumentException("Unknown resume key: " + name);
+        }
+    }
+
+    /**
+     * Stores a value under one of the KEY_ names, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of the KEY_ constants
+     */
+    public static void setValue(String name, String value) {
+        switch (name) {
+            case KEY_HOST_NAME:
+                hostName = value;
+                break;
+            case KEY_UUID:
+                uuid = value;
+                break;
+            case KEY_MAC:
+                mac = value;
+                break;
+            case KEY_LOCAL_ADDRESS:
+                localaddress = value;
+                break;
+            case KEY_REMOTE_ADDRESS:
+                remoteaddress = value;
+                break;
+            case KEY_MANUAL_ADDRESS:
+                manualaddress = value;
+                break;
+            case KEY_ACTIVE_ADDRESS:
+                activeAddress = value;
+                break;
+            case KEY_RUNNING_GAME_ID:
+                runningGameId = value;
+                break;
+            case KEY_CERT_STRING:
+                cert = value;
+                break;
+            case KEY_KEY_STRING:
+                key = value;
+                break;
+            case KEY_SRVCERT:
+                srvcert = value;
+                break;
+            case KEY_PORT_OFFSET:
+                portOffset = value;
+                break;
+            case KEY_VM_UUID:
+                vm_uuid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resume key: " + name);
+        }
+    }
+
     public static String getHostName() {
         return hostName;
     }
@@ -146,7 +249,8 @@
     }
 
     /**
-     * No parsing happens, so a string that is not a number is kept as it is.
+     * No parsing happens here or through setValue, so a string that is not a number is kept as it
+     * is.
      */
     public static void setPortOffset(String portOffset) {
         ResumeDatas.portOffset = portOffset;
@@ -160,4 +264,29 @@
         ResumeDatas.vm_uuid = vm_uuid;
     }
 
+    /**
+     * Returns a snapshot of every value keyed by its KEY_ name, in declaration order. Later setter
+     * calls do not change a map that has already been returned.
+     */
+    public static Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : ALL_KEYS) {
+            values.put(name, getValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Stores every value whose KEY_ name is present in the given map, including null values.
+     * Names that are missing keep their current value, and entries under any other name are
+     * ignored.
+     */
+    public static void loadFrom(Map<String, String> values) {
+        for (String name : ALL_KEYS) {
+            if (values.containsKey(name)) {
+                setValue(name, values.get(name));
+            }
+        }
+    }
+
 }
